The redeem screen reads the banked rewards balance only once, when it is first created. If the user opens the amount redemption screen from here, redeems, and comes back, this screen still shows the old amount, and the old choice between the redeem-amount views and the no-offer view. The screen should show the current balance every time it comes back to the foreground. Whether the no-offer view shows should still depend on the offers: it must not reappear on top of a non-empty offer list just because the balance has dropped to zero.

Today all the balance handling sits inline in onCreate. It reads `getBankedRewards()` from `MyApplication`, formats it with `Utils.formatDoubleValue`, and uses its sign to decide visibility. A positive balance hides `noOfferAvailable` and shows `view_redeem_amount` and the `header_rewards` view. Zero or negative does the reverse. It then fills `txt_redeem_info` from `str_redeem_amt`, enlarges the "$" plus amount with a `RelativeSizeSpan`, and adds the offers fragment. None of this runs again for as long as the activity lives.

That is a real gap for this screen. `navigateToWheelActivity` starts `AmountRedemptionActivity` on top of it, and redeeming there is the point of the flow. When the user presses back, the activity is resumed, not recreated, so the text still holds the amount from before the redemption. The redeem-amount view stays visible even if nothing is left to redeem. The balance object in `MyApplication` is probably updated by the redemption screen or a later balance fetch. This screen just never looks at it again.

The cause is that the balance logic lives where it can only run once. I will move it into its own private method and call that method from onResume. onResume runs after onCreate on the first start and again every time the screen returns to the foreground, so one call site there covers both. onCreate keeps only the view lookups and the fragment setup. There is no reason to call the new method from onCreate as well, because it would do the same work twice before the first frame is drawn. The first start looks the same as before.

I also considered refreshing only in an activity result callback. That would mean switching `navigateToWheelActivity` to a result-based launch. It would not cover other ways the balance can change while the screen is in the background, and it changes how the other screen is started. A refresh in onResume is simpler and works no matter which screen changed the balance.

Re-running the balance branch causes one conflict. The zero-balance branch sets `noOfferAvailable` to VISIBLE, but onResponse hides that same view when a non-empty offer list arrives. On the first pass the order happens to work: the balance branch runs first and the response hides the view later. With a refresh on every resume, a user with offers whose balance falls to zero would get the no-offer view drawn again next to the offers list. To prevent that, the activity needs to remember what the last offer callback said. I will add an `offersShown` flag. onResponse sets it to true for a non-null, non-empty list and false otherwise. onError sets it to false, since it hides `view_offers` too. The zero-balance branch then shows the no-offer view only when `offersShown` is false.

This keeps the documented behaviour intact. A positive balance still hides the no-offer view. A non-empty response still hides it. An empty or failed response still does not show it by itself. The view only becomes visible again when the balance is not positive and no offers are on screen, which is the same condition under which onCreate shows it today before any response has arrived. The callbacks keep their current visibility effects on `view_offers`; they only record one more piece of state.

Two examples. At launch the balance is positive and the offers response is non-empty. Today the text shows "$" followed by the formatted amount, enlarged, along with the redeem-amount view and the rewards header. The user redeems everything and comes back with the balance at zero. Today the screen still shows the old amount and the redeem-amount view. With the new method, onResume re-reads the balance. The text is rebuilt from `str_redeem_amt` with whatever `formatDoubleValue` gives for zero. The redeem-amount view and header are hidden. `offersShown` is true, so the no-offer view stays hidden and only the offers list remains. In the second case the offers response was empty. The same return hides the redeem-amount view and, with `offersShown` false, shows the no-offer view, just as a fresh launch at zero balance would.

The span code moves unchanged into the new method. Its precondition is the same: the formatted string must have "$" directly before the amount, and it now has to hold on every refresh, not just once. The span starts at the index of "$" plus the amount and ends one character past the amount. Because the text is rebuilt from scratch each time with `setText`, the old span is replaced rather than stacked. The views it needs, `redeemInfo` and `banked`, become fields looked up once in onCreate, next to `noOfferAvailable`.

The header comment says that onCreate chooses the views from the balance and that the no-offer view is not shown again by an empty response. Both statements need updating: the choice now happens on every resume, and the no-offer view can come back when the balance is not positive and no offers are showing. The comment inside the balance branch also needs the new condition for the no-offer view. Callers are not affected. `CustomHomeActivity` still starts the activity with a plain intent, and the test that resolves the next screen to `RedeemActivity` only checks the class name.

A Robolectric-style test should pin down the return path. Start the activity with a positive balance, then set the balance to zero, then drive the activity through pause and resume. Assert that `view_redeem_amount` and `header_rewards` are gone and that `txt_redeem_info` now shows the zero amount. A second case should deliver a non-empty list to onResponse before the resume and assert that `view_no_offer` stays gone. A third should deliver an empty list and assert that it becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the banked rewards balance and the list of offers. onCreate uses the balance to choose
- * between the redeem-amount views and the no-offer view, enlarges the dollar amount in the info
- * text, and adds CustomOfferListFragment. That fragment reports back through
- * OfferResponseCallback, where onResponse and onError set the offers view's visibility. The
- * no-offer view is hidden on a non-empty response and is not shown again by an empty one.
+ * Shows the banked rewards balance and the list of offers. onCreate adds CustomOfferListFragment;
+ * onResume re-reads the balance every time the screen comes to the foreground, so a redemption
+ * made on another screen is reflected on return. The balance chooses between the redeem-amount
+ * views and the no-offer view, and the dollar amount in the info text is enlarged. The fragment
+ * reports back through OfferResponseCallback, where onResponse and onError set the offers view's
+ * visibility. The no-offer view is hidden on a non-empty response and is not shown again by an
+ * empty one; a later refresh with a zero or negative balance shows it only if no offers are shown.
  */
 package com.selnonex.piefivepizza;
 
@@ -28,6 +30,10 @@
 public class RedeemActivity extends AppCompatActivity implements OfferListFragment.OfferResponseCallback {
 
     private View noOfferAvailable;
+    private TextView redeemInfo;
+    private View banked;
+    // Whether the last offer callback left a non-empty offer list on screen.
+    private boolean offersShown = false;
 
     protected void showOffersFragment() {
         CustomOfferListFragment offerListFragment = new CustomOfferListFragment();
@@ -49,12 +55,29 @@
 
         noOfferAvailable = findViewById(R.id.view_no_offer);
 
-        TextView redeemInfo =findViewById(R.id.txt_redeem_info);
+        redeemInfo = findViewById(R.id.txt_redeem_info);
+        banked = findViewById(R.id.header_rewards);
+
+        showOffersFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top, for example after a redemption
+        // in AmountRedemptionActivity, so the amount views are refreshed on every return.
+        showBankedRewards();
+    }
+
+    /**
+     * Reads the current banked rewards and updates the redeem amount, rewards header, no-offer
+     * view and info text to match.
+     */
+    private void showBankedRewards() {
         String bankedRewards =  Utils.formatDoubleValue(MyApplication.getMyApplication().getBalanceDetails().getBankedRewards());
-        View banked = findViewById(R.id.header_rewards);
 
         // Only a positive balance shows the redeem amount and rewards header; zero or negative
-        // shows the no-offer view instead.
+        // shows the no-offer view instead, unless a non-empty offer list is already shown.
         if(MyApplication.getMyApplication().getBalanceDetails().getBankedRewards() > 0){
             noOfferAvailable.setVisibility(View.GONE);
             findViewById(R.id.view_redeem_amount).setVisibility(View.VISIBLE);
@@ -62,7 +85,7 @@
         }else {
             findViewById(R.id.view_redeem_amount).setVisibility(View.GONE);
             banked.setVisibility(View.GONE);
-            noOfferAvailable.setVisibility(View.VISIBLE);
+            noOfferAvailable.setVisibility(offersShown ? View.GONE : View.VISIBLE);
         }
 
         redeemInfo.setText(getString(R.string.str_redeem_amt, bankedRewards));
@@ -75,12 +98,11 @@
         // -1 would make setSpan throw.
         sb.setSpan(new RelativeSizeSpan(1.5f), statusText.indexOf("$" +bankedRewards), statusText.indexOf("$" +bankedRewards) + bankedRewards.length() +1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         redeemInfo.setText(sb);
-
-        showOffersFragment();
     }
 
     @Override
     public void onError(VolleyError error) {
+        offersShown = false;
         findViewById(R.id.view_offers).setVisibility(View.GONE);
     }
 
@@ -88,10 +110,15 @@
     public void onResponse(ArrayList<UserReward> rewards) {
         // A non-empty list shows the offers and hides the no-offer view; null or empty only hides
         // the offers.
+        // The result is remembered so a later balance refresh does not show the no-offer view
+        // over a non-empty offer list.
         if(rewards != null && rewards.size() > 0){
+            offersShown = true;
             findViewById(R.id.view_offers).setVisibility(View.VISIBLE);
             noOfferAvailable.setVisibility(View.GONE);
-        }else
+        }else {
+            offersShown = false;
             findViewById(R.id.view_offers).setVisibility(View.GONE);
+        }
     }
 }
